The Pure Love effect message should only ever play its effects on the receiving client, but its handler checks only which kind of game installation is running. In single-player, a message received by the built-in server would start client effects on the server thread. Client delivery must keep working.

The handler queues its work unconditionally and leaves the side decision to DistExecutor with Dist.CLIENT. That tests the physical distribution: it answers whether this process is a game client, not whether the message arrived at one. On a dedicated server the two questions have the same answer, so PureLoveFx is never touched there. In single-player the integrated server lives in the same process as the client, so the Dist check passes for both sides. The work queue, however, follows the receiving side, so a message received by that server runs PureLoveFx.receive on the server thread.

That matters because receive reads and updates the CASTS map and starts sounds, which is client state that the render side probably walks at the same time. The cannon mixin creates the START, RELEASE and EXPLODE messages, probably from server logic towards clients, so I don't expect the ordinary flow to hit this today. Whether the channel registration already restricts the direction still has to be checked; either way, the handler itself should honour its client-only purpose.

I ask the context for its direction and compare the reception side with LogicalSide.CLIENT before queuing anything. Replacing DistExecutor with that check alone is tempting, but the nested supplier is what keeps PureLoveFx from being loaded on a dedicated server, so both checks stay and answer different questions. Checking the current thread inside the queued task would also work, but it would still queue pointless work on the server. I leave setPacketHandled(true) outside the condition, so a message ignored on the server still counts as handled, as it does now.

Take a START message in single-player. With reception side CLIENT, the present lines queue receive on the client thread, and the new lines do the same. With reception side SERVER, the present lines run receive on the integrated server's thread, while the new lines queue nothing and only mark the message handled. On a dedicated server the effect is skipped before and after. A test should pin down both reception sides under a client distribution: one queued task for CLIENT, none for SERVER, and the handled flag set in each case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -69,11 +70,19 @@
         buf.writeFloat(scale);
     }
 
+    /**
+     * Plays the effect only when the receiving side is a client. A message that arrives at a
+     * server, integrated or dedicated, is marked as handled and otherwise ignored.
+     */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
-        // The nested supplier is only evaluated on the client, so PureLoveFx is never touched on a
-        // dedicated server.
-        c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PureLoveFx.receive(this)));
+        // Dist.CLIENT also holds for the integrated server, whose work runs on the server thread,
+        // so the receiving side has to be checked as well.
+        if (c.getDirection().getReceptionSide() == LogicalSide.CLIENT) {
+            // The nested supplier is only evaluated on a physical client, so PureLoveFx is never
+            // touched on a dedicated server.
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PureLoveFx.receive(this)));
+        }
         c.setPacketHandled(true);
     }
 }
